The web authorization page can only be opened with the built-in set of query parameters. An app that wants to send the page something more, such as a display language or a campaign tag, has to take the finished URL apart and load it itself.

Let callers supply their own name and value pairs, both when building the URL and when loading the page. These go after the built-in parameters, properly encoded. Pairs with an empty name or a null value are left out. A name that is already built in is refused with an IllegalArgumentException. Existing calls must give the same URL as today.

Today both public entry points take the same four things: a context, the request, a host and a path. loadAuthPage hands them straight to buildAuthUrl and passes the result to loadUrl on the view from getWebView. buildAuthUrl ends its chain with the scope, the optional scope and the signature, and then immediately returns the built URL as a string. There is no point between the last built-in parameter and that return where a caller can contribute anything.

The consequence is that a caller with one more value to send has two poor choices. It can call buildAuthUrl, parse or concatenate the string, and load the result into the shared view itself, which gives up loadAuthPage altogether. Or it can smuggle the value into the path argument, which is passed as a path and not as a query, so it is the wrong slot. Neither is something I want callers to do when the builder that knows how to encode a parameter is right here.

I want an additional form of each method that accepts a Map of String to String as a fifth argument, and I keep the four-argument forms as they are from the outside. They delegate with null, and null means no extras. Because the two forms differ in the number of arguments, an existing call still resolves to the same signature, and passing null from the short form is not ambiguous.

A map is the right shape because the names within one request should be unique, and it needs nothing beyond the standard library. I considered reading the extras from the request object instead, but AuthRequest is defined elsewhere, and a value that concerns only the web page does not obviously belong in a model that is probably shared with other ways of authorizing. An argument keeps the feature inside this helper.

Placement matters more than it first appears. The comment above the builder says that the parameters are appended in a fixed order, and I do not want to disturb that. So the extras go on after the signature, once the whole chain is done, in whatever order the map iterates. A caller who cares about the order among the extras can pass a LinkedHashMap. The comment needs to say that the fixed order comes ahead of the extras, and the overview at the top of the file, which mentions only the fixed parameters, needs the same correction.

The main edge case is an extra whose name equals a built-in one. If I simply append it, the query carries the name twice, and which of the two counts is up to whoever reads it. Suppose a caller passes an extra named by ParamKeys.SCOPE: the URL would then hold the request's scope and a second one. Dropping the extra silently would hide a mistake that the developer can fix in a minute. I therefore throw an IllegalArgumentException whose message includes the offending name. Only the new forms can reach it, since the old ones never supply extras.

To know which names are taken, I could write down a set of ParamKeys constants, but that would be a second list to keep in step with the chain, and the first person to add a parameter would probably forget it. Uri.Builder can be built more than once, and Uri offers getQueryParameterNames, so I ask the URL assembled so far which names it holds. Any parameter later added to the chain is then covered with no further work. The cost is one extra build and a parse of the query, and only when there are extras.

Null values need a decision too. appendQueryParameter does not skip a null value; it writes the text null after the equals sign. For an optional extra such as a language that has not been chosen, that would be a misleading thing to send, so I leave out pairs whose value is null. An empty name is meaningless in a query, and TextUtils.isEmpty is already the file's idiom for that test. An empty string as a value is different: it is a deliberate value, so it goes through as the name followed by an equals sign. The skip comes before the clash check, so a built-in name with a null value is ignored and does not throw.

Two examples make the effect concrete. With extras holding lang mapped to en, there is no present call that accepts them, and the URL stops at the signature parameter; with the new form it continues with &lang=en. With tag mapped to the text a b&c, the ending is &tag=a%20b%26c, because the same builder method does the escaping and the ampersand cannot split the value into another parameter. A null or empty map gives exactly what the four-argument form gives.

In loadAuthPage I keep the order of evaluation: the view is obtained first and the URL is built second. On a clash the exception therefore leaves the method after the view has been obtained but before loadUrl runs, so whatever page the view shows stays there. I see no reason to rearrange that for a programming error.

Tests should pin that the four-argument form and the five-argument form with null or an empty map return equal strings, that extras come after the signature and in map order, that reserved characters are escaped, that null values and empty names leave no trace, and that a built-in name throws. They need a real or simulated android.net.Uri, since a stubbed one proves nothing here. getQueryParameterNames requires API level 11, which the project's minimum probably exceeds, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the web authorization URL for an AuthRequest and loads it in one WebView shared by all
  * callers. getWebView creates that view on first use, with JavaScript and DOM storage on.
  * buildAuthUrl turns the optional scope lists into name,flag pairs and adds the caller's signing
- * signatures. It also adds the fixed query parameters from ParamKeys. loadAuthPage chains these
- * two steps.
+ * signatures. It also adds the fixed query parameters from ParamKeys, followed by any extra
+ * parameters the caller passes. loadAuthPage chains these two steps.
  */
 package com.bytedance.sdk.account.bdopen.util;
 
@@ -20,6 +20,8 @@
 import com.bytedance.sdk.account.common.utils.SignatureUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebLoginHelper {
     /**
@@ -54,10 +56,29 @@
     }
 
     public static void loadAuthPage(Context context, AuthRequest request, String authHost, String authUrl) {
-        getWebView(context).loadUrl(buildAuthUrl(context, request, authHost, authUrl));
+        loadAuthPage(context, request, authHost, authUrl, null);
+    }
+
+    /**
+     * Same as above, with extra query parameters for the page; see buildAuthUrl for their rules.
+     */
+    public static void loadAuthPage(Context context, AuthRequest request, String authHost, String authUrl,
+                                    Map<String, String> extraParams) {
+        getWebView(context).loadUrl(buildAuthUrl(context, request, authHost, authUrl, extraParams));
     }
 
     public static String buildAuthUrl(Context context, AuthRequest request, String authHost, String authUrl) {
+        return buildAuthUrl(context, request, authHost, authUrl, null);
+    }
+
+    /**
+     * extraParams may be null. Its entries follow the fixed parameters in the map's own order;
+     * entries with an empty name or a null value are left out.
+     *
+     * @throws IllegalArgumentException if an extra parameter has the name of a fixed one
+     */
+    public static String buildAuthUrl(Context context, AuthRequest request, String authHost, String authUrl,
+                                      Map<String, String> extraParams) {
         // optionalScope1=a,b,c,d
         // optionalScope0=e,f,g,h
         // optionalScope=a,1,b,1,c,1,d,1,e,0,f,0,g,0,h,0
@@ -86,8 +107,8 @@
         // Signatures are read for the package that made the request, not for this app, then packed
         // into one query value.
         List<String> signArr = SignatureUtils.getSignatures(context, request.getCallerPackage());
-        // Parameters are appended in this fixed order; scope is sent as it is, so callers that
-        // want the merged list must run normalizeScope first.
+        // Parameters are appended in this fixed order, ahead of any extras; scope is sent as it
+        // is, so callers that want the merged list must run normalizeScope first.
         Uri.Builder authBuilder = new Uri.Builder()
                 .scheme(ParamKeys.SCHEME_HTTPS)
                 .authority(authHost)
@@ -100,6 +121,27 @@
                 .appendQueryParameter(ParamKeys.SCOPE, request.scope)
                 .appendQueryParameter(ParamKeys.OPTIONAL_SCOPE, optionalSb.toString())
                 .appendQueryParameter(ParamKeys.SIGNATURE, SignatureUtils.toSignatureParam(signArr));
+        appendExtraParams(authBuilder, extraParams);
         return authBuilder.build().toString();
     }
+
+    private static void appendExtraParams(Uri.Builder authBuilder, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        // Read from the URL built so far, so there is no second list of fixed names to maintain.
+        Set<String> fixedNames = authBuilder.build().getQueryParameterNames();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A null value would otherwise be sent as the text "null".
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (fixedNames.contains(name)) {
+                throw new IllegalArgumentException("extra parameter has the name of a fixed one: " + name);
+            }
+            authBuilder.appendQueryParameter(name, value);
+        }
+    }
 }
